The delisted package case only checks that deleting sends a delete request and no shelf change. Nothing checks that confirming the offer to put the package back on the shelf does anything, so a broken relisting would go unnoticed. Please cover it: confirming should send a shelf change for that package with the listed state, and must not delete it. Keep the deletion checks as they are.

The class comment describes a single delisted case: it loads the page with state 2 and checks that deleting sends a delete request and no shelf change. The method comment says such a package also "offers going back on the shelf too", and the test does tap the right text of the action bar. But a case that ends by requiring no shelf change cannot also confirm that offer. The way back onto the shelf is therefore covered as an offer only, and what the app sends once the user agrees is unchecked.

That matters because relisting and deleting sit side by side in the same bar, and a mix-up between them, or a wrong state value, is an easy mistake to make. Suppose confirming the relisting sent id=a1 with state=2, leaving the package delisted. Under the present lines the delisted case still passes, since it never gets that far. With a case of its own, the check for state=1 fails and prints the request that was sent. If confirming sent id=a1 with state=1, the new case passes, provided no delete request went out as well.

I want a separate test rather than a longer deletion test. Confirming the relisting inside the existing case would contradict its requirement that no shelf change is sent, and I would have to weaken that check to make room. Two tests keep each outcome clean: one expects a shelf change and no deletion, the other a deletion and no shelf change.

Both need the same start: the find answer replaced with state 2, the menus walked, the first package opened and the page awaited until it shows 参与人(5). Copying all that would leave two long preambles to keep in step, including the JSON. So the opening part of the deletion test becomes a static helper, openDelistedPackage, which returns the detail activity, and each test takes its action bar from there. It keeps throws Exception, because the method it comes from declares it and replacing the answer probably needs it. The order also stays, with the answer replaced before anything opens, so the page cannot load as listed first.

The new test should pin down the dialog title 确认上架吗?, so that the right dialog is being confirmed, then wait for the shelf request before reading it. It checks the id and the state together, and finally that the delete path has no requests. The value 1 for listed is how I understand the package states, and the confirm button probably has the same id as in the deletion dialog; both still have to be checked by running the test against the app. The class comment speaks of two other tests and one delisted case, which stops being true, so it has to describe both delisted outcomes.

@@ -1,9 +1,10 @@
 /*
  * Checks the material package screens under 套餐管理 → 材料包管理. The first test matches each of the five
  * state tabs to its list request, then tries the new-package form while no categories have been
- * loaded. The other two tests open the first package's page and check which shelf actions its
- * state offers. The delisted case replaces the find answer before opening, so the page loads with
- * state 2. It then checks that deleting sends a delete request and no shelf change.
+ * loaded. The other tests open the first package's page and check which shelf actions its
+ * state offers. The delisted cases replace the find answer before opening, so the page loads with
+ * state 2. One checks that relisting sends state 1 and no delete request, the other that deleting
+ * sends a delete request and no shelf change.
  */
 package com.qy.material.ui.main.mine.pacmanage;
 
@@ -122,9 +123,8 @@
         assertTrue(sent, sent.contains("id=a1") && sent.contains("state=2"));
     }
 
-    /** A delisted package (state 2) can still be deleted from its page, and offers going back on the shelf too. */
-    @Test
-    public void aDelistedPackageCanBeDeleted() throws Exception {
+    /** Opens the page of the first package as a delisted one (state 2), and waits until it has loaded. */
+    private static MaterialPacDetailActivity openDelistedPackage() throws Exception {
         // Replaces the find answer before anything opens, so the detail page gets this package
         // with state 2. The list itself still comes from its usual answer.
         StandIn.answer("api-multiple/companypackageactivity/find.json",
@@ -145,7 +145,27 @@
         MaterialPacDetailActivity detail = StandIn.next(MaterialPacDetailActivity.class);
         View screen = detail.getWindow().getDecorView();
         StandIn.waitFor("the package", () -> "参与人(5)".equals(StockMenu.text(screen, R.id.tv_status)));
-        BackActionBar bar = detail.findViewById(R.id.action_bar);
+        return detail;
+    }
+
+    /** Confirming the offer on a delisted package (state 2) puts it back on the shelf (state 1 sent). */
+    @Test
+    public void aDelistedPackageCanBePutBackOnTheShelf() throws Exception {
+        BackActionBar bar = openDelistedPackage().findViewById(R.id.action_bar);
+        StockMenu.tap(bar.getTvRight());
+        assertEquals("确认上架吗?", StockMenu.text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_title).getRootView(), R.id.tv_dialog_title));
+        StockMenu.tap(ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm));
+        StandIn.waitFor("the shelf change", () -> !ServerLog.requests("/api-multiple/companypackageactivity/upperAndLowerShelves").isEmpty());
+        String sent = ServerLog.requests("/api-multiple/companypackageactivity/upperAndLowerShelves").get(0);
+        assertTrue(sent, sent.contains("id=a1") && sent.contains("state=1"));
+        // The delete action sits in the same bar, so relisting must not have reached it.
+        assertTrue(ServerLog.requests("/api-multiple/companypackageactivity/delete").isEmpty());
+    }
+
+    /** A delisted package (state 2) can still be deleted from its page, and offers going back on the shelf too. */
+    @Test
+    public void aDelistedPackageCanBeDeleted() throws Exception {
+        BackActionBar bar = openDelistedPackage().findViewById(R.id.action_bar);
         // delisted (state 2): one action puts it back on the shelf, the other deletes it
         StockMenu.tap(bar.getTvRight());
         // On a delisted package the right text offers to put it back on the shelf. That dialog is
